The follow-up that a map refresh leaves behind always comes three hours later, and nothing can change that. An app that needs fresher styles, or wants no background refresh at all, has no way to say so. Let callers choose the interval per manager, read it back and switch the follow-up off. Three hours stays the default, negative values are refused, and very short ones must not become a tight loop. A new interval should also apply to a follow-up already waiting. Repeated refreshes must leave only one waiting, since today the earlier ones stay queued and escape cancellation.

The delay sits in `refresh` as a literal: it hands a `TaskRunnable` to the static `scheduler` with `3L, TimeUnit.HOURS` and stores the future in `pendingTask`. Nothing else feeds into that number, so an app that wants styles checked every half hour, or one that wants no background work, gets the same three hours as everybody else. The only control over the wait is `setStyle`, which cancels the pending task as part of asking the host for an update.

The same statement has a second weakness that matters once the delay can vary. It overwrites `pendingTask` without cancelling what was there. Suppose `refresh` runs at minute 0 and again at minute 10. Two tasks are then queued, due at minutes 180 and 190, and the field only remembers the second. A `setStyle` at minute 20 cancels the one due at 190, and the one due at 180 still fires.

With a fixed interval that is merely wasteful. With an adjustable one it would make the feature lie: someone switches the follow-up off, the remembered task is cancelled, and a forgotten one still runs. If that task leads to another refresh, which is probably its purpose, each stray could start its own chain. So one waiting task per manager is a requirement here, not a tidy-up on the side.

I want the interval to be a property of the manager instance, set by a method taking an amount and a `TimeUnit`. A constructor argument is the other obvious shape, but it fixes the choice for the life of the object, whereas an app probably wants to slow down or stop when the map goes into the background. A static setting would be worse still, because the scheduler is static and one screen's choice would leak into every other manager.

Internally I keep milliseconds. The default comes from `TimeUnit.HOURS.toMillis(3L)`, which is 10800000, so a manager whose interval is never touched schedules with exactly the delay it has now. A call with 30 minutes stores 1800000, and the next `refresh` queues its task half an hour ahead instead of three hours.

Zero is the natural way to say off, and negative amounts are a caller's mistake, so they throw `IllegalArgumentException`. `ScheduledExecutorService` itself accepts a zero or negative delay and runs the task at once, so passing such values straight through would turn a typo into immediate repeated work. Giving zero its own meaning before anything reaches the scheduler avoids that.

Tiny positive values need care as well. An amount of 500 microseconds converts to 0 milliseconds, which would silently mean off, and 1 millisecond would probably have the manager refreshing without pause. I raise anything above zero but below one minute to one minute, so both of those end up as 60000. Throwing would also be defensible, but a floor is kinder to callers who compute the value, and a getter lets them see what is really in force.

A change of interval has to reach a follow-up that is already waiting; otherwise a switch from three hours to thirty minutes might take nearly three hours to be noticed. The waiting task is cancelled and queued again with the new delay, counted from the moment of the call. Deducting the time already elapsed would need a stored timestamp and a rule for results below zero, which is more machinery than the gain deserves.

Counting from the call has one trap: code that sets the same interval on every screen resume would keep pushing the task away, and it might never run. So setting the value already in force returns without touching anything. Since the comparison happens after the floor is applied, asking for 10 seconds and then 20 seconds is also no change, because both mean 60000.

Switching back on is the less obvious case. If I looked only at whether `pendingTask` is non-null, then going to zero would clear it and a later positive interval would find nothing to replace, leaving the manager idle until some other refresh came along. I therefore keep a flag, `followUpWanted`, saying that a refresh has happened and its follow-up is owed. `refresh` sets it even when the interval is zero, so a later positive interval knows to queue a task.

`setStyle` clears that flag when it cancels. Today it leaves nothing remembered as pending between the request to the host and the next refresh, and an interval set in that gap should not slip a task back in. The same goes for a manager that has never refreshed: the interval is simply stored, and the first `refresh` uses it. Cancellation keeps its `cancel(false)` meaning, so a task already running is allowed to finish. That also matters if the running task calls `refresh` itself, since it would then be cancelling its own future, which must not interrupt the thread.

The interval, the flag and the future now have to change together, and `refresh` may well run on the scheduler thread while an app calls in from the main thread. `refresh` already takes and releases the manager's monitor just before rescheduling, so I use that same monitor and do the rescheduling inside it. `setStyle` holds it only for the cancel and calls `requestUpdate` after letting go, so no host code runs under the lock. If the follow-up is switched off while a refresh is midway, that refresh reads zero when it reaches the block and queues nothing.

For existing callers little moves. `pendingTask` stays a public volatile field, and the options provider's use of `enabled`, `ready` and `runnables` on the manager is not involved. The visible difference without any new call is that a second refresh replaces the waiting task instead of adding to it: in the example above only the one due at minute 190 remains, and `setStyle` at minute 20 leaves none. The class comment speaks of three hours as a fixed fact, so it has to describe a default.

A test should pin the default at three hours, the rejection of a negative amount, and 1 millisecond reading back as 60000. It should check through `pendingTask` that two refreshes leave the first future cancelled, that a changed interval replaces the waiting future while an equal one keeps it, and that zero leaves null. Going from zero back to 30 minutes after a refresh should queue a task, and doing so right after `setStyle` should not. `getDelay` on the future is enough to check timing without waiting.

@@ -3,8 +3,9 @@
  * refreshConfig pulls route segments from the host, extracts the style, paint and API option
  * payloads, and pushes them into the shared MapOptionsProvider, whose merge result can set ready
  * and rerun the runnables stored by schedule. refresh also runs every stored callback and queues a
- * task three hours ahead on the static scheduler; setStyle cancels that pending task before asking
- * the host for an update.
+ * follow-up task on the static scheduler, three hours ahead unless setRefreshInterval chose another
+ * delay or switched it off. At most one follow-up waits per manager; setStyle cancels it before
+ * asking the host for an update.
  */
 package app.map3;
 
@@ -36,7 +37,22 @@
      */
     public static final ScheduledExecutorService scheduler;
 
+    /**
+     * Delay between a refresh and its follow-up task until setRefreshInterval changes it.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL_MILLIS = TimeUnit.HOURS.toMillis(3L);
+
+    /**
+     * Shortest delay that setRefreshInterval puts in force, apart from zero, which means off.
+     */
+    public static final long MIN_REFRESH_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(1L);
+
     public volatile ScheduledFuture pendingTask;
+    // Guarded by this manager's monitor; zero means that no follow-up is queued.
+    private long refreshIntervalMillis;
+    // Guarded by this manager's monitor; true from a refresh until the next setStyle, even while
+    // the follow-up is switched off.
+    private boolean followUpWanted;
     public final ConcurrentHashMap callbacks;
     public final ConcurrentHashMap runnables;
     public final boolean enabled;
@@ -50,6 +66,8 @@
         this.callbacks = new ConcurrentHashMap();
         this.runnables = new ConcurrentHashMap();
         this.ready = false;
+        this.refreshIntervalMillis = DEFAULT_REFRESH_INTERVAL_MILLIS;
+        this.followUpWanted = false;
         this.mapConfig = RouteSegments.defaultInstance;
         this.settingsProvider = new MapOptionsProvider(this);
         this.enabled = (Boolean) CoreMapsFlags.ENABLED_FLAG.get();
@@ -74,12 +92,13 @@
 
     @Override
     public final void setStyle(final String s) {
-        if (this.pendingTask != null) {
-            // cancel(false) lets a task that is already running finish; only a task that has not
-            // started is stopped.
-            this.pendingTask.cancel(false);
-            this.pendingTask = null;
-        }
+        synchronized (this) {
+            // No follow-up is owed until the next refresh, so a new interval set in between must
+            // not queue one.
+            this.followUpWanted = false;
+            this.cancelPendingTask();
+        }
+        // Called outside the lock, so no host code runs while the monitor is held.
         this.host.requestUpdate(s);
     }
 
@@ -181,12 +200,12 @@
                 runnable.run();
             }
         }
-        // acquires and releases the monitor before rescheduling
+        // The flag is set even when the interval is zero, so that switching the follow-up back on
+        // knows there is one to queue.
         synchronized (this) {
-        }
-        // Replaces pendingTask with a task due in three hours on the shared scheduler; the new
-        // task holds a reference to this manager.
-        this.pendingTask = MapManager.scheduler.schedule(new TaskRunnable(6, this), 3L, TimeUnit.HOURS);
+            this.followUpWanted = true;
+            this.queueFollowUp();
+        }
     }
 
     @Override
@@ -194,6 +213,57 @@
         // Removes only the callback stored by setListener for this key; runnables registered by
         // schedule are left in place.
         this.callbacks.remove(Integer.valueOf(i));
+    }
+
+    /**
+     * Sets how long after a refresh the follow-up task runs; zero switches it off. Anything between
+     * zero and one minute is raised to one minute. A follow-up that is already owed is queued again
+     * with the new delay, counted from this call; setting the interval already in force leaves it
+     * alone.
+     */
+    public final void setRefreshInterval(final long interval, final TimeUnit unit) {
+        if (interval < 0L) {
+            throw new IllegalArgumentException("Refresh interval must not be negative: " + interval);
+        }
+        // Only an exact zero means off; a positive amount that rounds down to zero milliseconds is
+        // raised to the minimum instead.
+        final long millis = (interval == 0L) ? 0L : Math.max(unit.toMillis(interval), MIN_REFRESH_INTERVAL_MILLIS);
+        synchronized (this) {
+            if (millis == this.refreshIntervalMillis) {
+                return;
+            }
+            this.refreshIntervalMillis = millis;
+            if (this.followUpWanted) {
+                this.queueFollowUp();
+            }
+        }
+    }
+
+    /**
+     * Returns the interval in force, converted to the given unit; zero means switched off.
+     */
+    public final synchronized long getRefreshInterval(final TimeUnit unit) {
+        return unit.convert(this.refreshIntervalMillis, TimeUnit.MILLISECONDS);
+    }
+
+    // Replaces any waiting follow-up with one due after the current interval, or with none if the
+    // interval is zero. The caller holds this manager's monitor.
+    private void queueFollowUp() {
+        this.cancelPendingTask();
+        if (this.refreshIntervalMillis > 0L) {
+            // The new task holds a reference to this manager.
+            this.pendingTask = MapManager.scheduler.schedule(new TaskRunnable(6, this), this.refreshIntervalMillis, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    // The caller holds this manager's monitor.
+    private void cancelPendingTask() {
+        if (this.pendingTask != null) {
+            // cancel(false) lets a task that is already running finish; only a task that has not
+            // started is stopped.
+            this.pendingTask.cancel(false);
+            this.pendingTask = null;
+        }
     }
 
     static {
